Dragging the first point of a channel onto the second point's time leaves both points at the same time. The line through them then has no slope, so the channel stops drawing and the description switches to its single-date form. Only the second point is kept off the first point's time today. Even then, the base class is handed the time before it is nudged, so it disagrees with what the model stores. A bad handle index is rejected only after the base class has already been updated. Either line point should stay off the other's time, with both layers storing the same time, and a bad index should change nothing.

The painter's setPoint maps three editing handles onto the model. Index 0 writes the first point's price and time, index 1 writes the second point's price and time, and index 2 turns the handle price into a height relative to the second point's price. Before any of that, it calls super.setPoint with the raw index, time and price. Any index outside 0 to 2 falls into the default branch and throws an IllegalStateException.

There is only one guard against the two line points sharing a time, and it sits in case 1. If the second point is dropped exactly on the first point's time, its time is bumped by one. The comment says this keeps the points from sharing a time, with the example of 1000 becoming 1001. Case 0 has no such guard. With the first point at 1000 and the second at 2000, setPoint(0, 2000, p) stores both points at 2000. The line built through two points with the same time has no finite slope, so CommonPainterUtils.getLine very probably returns a line that is not valid. paint draws only valid lines, and paintHighlight fills only when both lines are valid. The channel therefore disappears while the user holds the first handle over the second. getDescription also sees equal times and falls back to the single-date message. The protection exists for one handle and is missing for the other, which is a plain asymmetry in the logic.

There is a second weakness in case 1 itself. The nudge happens after super.setPoint has already run with the original time. With the first point at 1000, setPoint(1, 1000, p) hands 1000 to the base class and then stores 1001 in the model. The base class probably keeps its own record of handle positions for hit testing or for drawing the handles, so that record now disagrees with the model by one time unit. The fix has to decide the final time before the base class sees it.

The third issue is ordering around a bad index. An index of, say, 5 is only rejected after super.setPoint(5, ...) has run. Depending on what the base class does with it, that call either throws its own exception or changes state that the painter then refuses to match. Checking the index first makes the rejection clean: nothing is written anywhere and the same IllegalStateException with the same message is thrown.

So I restructure setPoint as resolve, then delegate, then write. First the index is checked against 0 to 2, throwing the existing IllegalStateException with the existing message. Next, for index 0 the time is separated from the second point's current time, and for index 1 from the first point's current time. Only then is super.setPoint called, with the adjusted time. After that the switch writes the model exactly as before, minus the inline nudge in case 1. I keep the default branch with its throw. It is unreachable after the up-front check, but it keeps the switch self-describing and matches the file's style.

The separation rule lives in a small private static helper, separateTime(time, otherTime). It returns the time unchanged when the two differ, and otherwise moves it one step later. I considered copying the two-line nudge into case 0, which is what the code itself suggests. But then the rule would exist twice, and the two copies would still run after super.setPoint. One helper used for both handles, before the base class is called, fixes the asymmetry and the ordering in one place.

The direction of the nudge stays forward for both handles, as the existing comment describes. I thought about moving the first point backward instead, so that "first" stays earlier. However, nothing in this painter assumes the first point is the earlier one. getDescription already takes the minimum and maximum of the two times, and compareTo compares first with first and second with second. A single rule, "the moved point steps one unit later", is the simplest to state and test. With the second point at 1000, setPoint(0, 1000, p) now stores the first point at 1001, mirroring the existing example for the second point.

One edge case comes for free once the rule lives in one place: overflow. Today time += 1 at Long.MAX_VALUE wraps to Long.MIN_VALUE, which would throw the point to the far past. The helper steps back by one instead when the colliding time is Long.MAX_VALUE. That value is unlikely from a real chart, but it costs one comparison and makes the helper total.

Index 2 is deliberately left alone. Its time is ignored by the model, and it is still passed to the base class unchanged. Its height is still computed as price minus the second point's price, so a second price of 100 and a handle at 105 still give height 5. The model is written the same way as before in all three cases, apart from the time that case 0 may now get.

I read the two points from the model before calling super, to compute the separation. After the call I fetch them again, just as the current code does after super.setPoint. That way, if the base class ever swaps or refreshes the point objects, the writes still go to the current ones.

A few comments need mending to stay true. The class header now says that setPoint keeps the two line points at different times whichever one moves. The inline comment in setPoint now describes both handles and says the base class receives the same time as the model. The remark in getDescription about equal times stays correct, because a model filled in directly or loaded from elsewhere can still hold equal times. I extend it to say that setPoint no longer produces them, so nobody removes the single-date branch thinking it is dead.

Callers should not notice any difference except the intended ones. The Swing channel classes call setPoint(index, time, price) with handle indices. Normal drags away from the other point behave exactly as before. A drag of the first handle onto the second point's time now lands one unit later instead of collapsing the line. The second handle's time reaches the base class already adjusted. Subclasses such as the regression painter override getLines, the keys, the description postfix and compareTo, but they do not change how setPoint validates. No public signature changes.

Worked examples, with the first point at 1000 and the second at 2000. setPoint(0, 2000, 50.0): today the first point becomes 2000/50.0, both lines go invalid and nothing paints. After the change the first point becomes 2001/50.0, and both the base class and the model see 2001. setPoint(1, 1000, 60.0): today the base class gets 1000 and the model 1001. After the change both get 1001. setPoint(3, 1500, 70.0): today super.setPoint runs first. After the change the IllegalStateException "Unexpected point index: 3" is thrown before anything is touched.

A test should pin down several things. The first handle dropped on the second point's time ends one unit later, and the symmetric case for the second handle still does. The time recorded by the base class matches the model's time for both handles. A collision at Long.MAX_VALUE steps back rather than wrapping. An out-of-range index throws the same exception and leaves the points and height unchanged. Index 2 still sets the height from the second point's price and ignores time. Finally, a model whose points already share a time still produces the single-date description.

@@ -1,7 +1,9 @@
 /*
  * Paints a channel: a line through the model's first two points and a copy of it shifted by the
  * model's height in price, with an optional filled band between them. setPoint maps the three
- * editing handles onto those values, and getLines builds both lines in pixels under the keys 0.0
+ * editing handles onto those values, keeping the two line points at different times whichever of
+ * them is moved and rejecting an unknown handle before anything is written, and getLines builds
+ * both lines in pixels under the keys 0.0
  * and 1.0. paint draws each valid line with markers and extension to the canvas edges, and
  * paintHighlight fills between the lower and the upper line. The model's channel type picks the
  * messages used by getDescription, and compareTo orders painters by first point, then second
@@ -53,8 +55,20 @@
 
     @Override
     public void setPoint(int index, long time, double price) {
-        // The base class runs first; the model fields are then written from the same time and
-        // price.
+        // Any index other than 0, 1 or 2 throws before anything is written, so neither the base
+        // class nor the model is touched by a bad index.
+        if (index < 0 || index > 2)
+            throw new IllegalStateException("Unexpected point index: " + index);
+
+        // Nudging the time forward keeps the two points from sharing a time, whichever of them is
+        // moved: a second point dropped at the first point's time of 1000 is stored at 1001, and
+        // so is a first point dropped at the second point's time of 1000. The time is settled
+        // here so that the base class receives the same time the model stores.
+        if (index == 0)
+            time = separateTime(time, model.getSecondPoint().getTime());
+        else if (index == 1)
+            time = separateTime(time, model.getFirstPoint().getTime());
+
         super.setPoint(index, time, price);
 
         DrawingPoint firstPoint = model.getFirstPoint();
@@ -65,11 +79,6 @@
                 firstPoint.setTime(time);
                 break;
             case 1:
-                // Nudging the time forward keeps the two points from sharing a time: a second
-                // point dropped at the first point's time of 1000 is stored at 1001.
-                long firstPointTime = firstPoint.getTime();
-                if (firstPointTime == time)
-                    time += 1;
                 secondPoint.setPrice(price);
                 secondPoint.setTime(time);
                 break;
@@ -80,9 +89,20 @@
                 model.setHeight(price - secondPoint.getPrice());
                 break;
             default:
-                // Any index other than 0, 1 or 2 throws.
+                // Unreachable after the check above; kept so the switch stays exhaustive.
                 throw new IllegalStateException("Unexpected point index: " + index);
         }
+    }
+
+    /**
+     * Returns the time a line point is stored at when it is dropped at {@code time} while the
+     * other line point sits at {@code otherTime}: the same time when the two differ, otherwise
+     * one step later, or one step earlier when a later time would overflow.
+     */
+    private static long separateTime(long time, long otherTime) {
+        if (time != otherTime)
+            return time;
+        return time == Long.MAX_VALUE ? time - 1 : time + 1;
     }
 
     @Override
@@ -171,7 +191,8 @@
         long firstTime = model.getFirstPoint().getTime();
         long secondTime = model.getSecondPoint().getTime();
         // The earlier of the two times is always the from date, whichever point holds it; equal
-        // times use the single-date message instead.
+        // times use the single-date message instead. setPoint never produces equal times, but a
+        // model filled in directly may still hold them.
         String fromDate = new SimpleDateFormat(dateTimePattern).format(new Date(Math.min(firstTime, secondTime)));
         if (firstTime == secondTime)
             return L10N.getMessage(baseChannelType.getMessageAt(), fromDate, postfix);
